The identity sent in the user-agent-PQ header is fixed when the interceptor is constructed. If the user grants phone-state permission after that, requests keep reporting the device ID as unknown until another interceptor is constructed. Code that calls addHeaders before any interceptor exists sends neither the identity nor the timestamp header. Requests should carry the device ID from the first one after the grant, and addHeaders should work whether or not an interceptor has been built. A request must never pick up a half-assembled identity. The header names and the shape of the identity string must stay as they are.

The constructor does all the work of describing the device. It assigns a fresh StringBuilder to the static userAgent field, appends to it step by step, and addHeaders later calls toString on whatever the field holds. Nothing in addHeaders looks at the device again, so the identity is a snapshot of the moment of construction.

That snapshot goes stale in one important way. The device ID is read only if READ_PHONE_STATE is granted while the constructor runs, and otherwise it stays unknown. The permission is a runtime one, and the HTTP client is probably set up early, before the user has answered the dialog. HttpClientProvider passes a new UserAgentInterceptor to addInterceptor, and if that happens once per process, a first session reports unknown throughout, even though the ID becomes readable moments later.

The second gap is about order. addHeaders is public and static, so it can run without any interceptor having been constructed. The field is then null, userAgent.toString() throws after Authorization has been set, and the catch block swallows the rest of the method. The timestamp header is lost along with the identity, although it has nothing to do with it.

The third gap is about threads. The field is assigned as soon as the builder holds "PQ;android", and the remaining segments are appended to the published object. A request on another thread during a second construction can read a string that is cut off anywhere. Once building can happen in the middle of request traffic, that stops being a rare case, so it has to be solved together with the first two.

I want the string assembled in a local builder and published only when it is finished. A small immutable Identity object holds the finished string together with one fact: whether the permission was held when it was built. A volatile reference to it gives requests a consistent pair without taking a lock. The constructor still performs a fresh build and replaces the shared value, so its public form and its effect on later requests remain.

The simplest alternative is to rebuild the whole string on every request. I reject it because each build asks the package manager and the telephony service again, and because a failing step would be logged on every request. The only change I need to notice is the permission going from not granted to granted, so that is the only thing requests check for, and they stop checking once a build has been made with it held.

I also considered retrying whenever the stored device ID is unknown. That is wrong on recent Android versions, where getDeviceId can throw a SecurityException for ordinary apps even with the permission granted. Such a device would rebuild and log an error on every request, for ever. Recording the permission instead of the result gives one attempt per build: if the call throws or returns null, the segment is unknown and later requests leave it alone.

Take an app at version 1.0 where construction happens before the grant. The present string starts "PQ;android;1.0" and ends with unknown, the channel and 2021051401, and it still does so on every request after the user agrees. With the new lines the first request after the grant finds an Identity whose phoneStateGranted is false, sees that the permission is now held, and builds again. If getDeviceId returns 123456, that request already ends with 123456, the channel and 2021051401.

For the other order, suppose addHeaders is called first in the process with a valid token. Today the request gets Authorization and nothing more, plus a logged NullPointerException. Afterwards currentUserAgent finds no Identity, builds one on the spot, and the request carries Authorization, user-agent-PQ and timestamp. An interceptor constructed later simply replaces the shared value with a newer build.

Two requests may notice the grant together. Both reach the lock, and the second one finds that identity is no longer the object it started from, so it returns the new string instead of building a third. If a constructor slips in between with a build made just before the grant, one request may still send unknown, and the next one corrects it. I accept that in exchange for a simple check.

A rebuild covers the whole string, so the version, the carrier name and the channel are read again too. The carrier segment may therefore change at the same moment as the device ID, which is reasonable because it describes the device at that time. I do not follow carrier changes between builds: the name can come and go with reception, and an identity that flips between requests is a different decision. Losing the permission does not trigger a rebuild either, since Android normally ends the process when it is revoked.

Failures keep their present character. If the package lookup throws, the string ends where it stopped, is still published, and the exception is logged. The permission check moves into its own method, which logs and answers false if it throws. Because that check no longer sits right beside getDeviceId, lint would probably complain about a missing permission, so the build method carries a suppression. One thing still has to be checked: ErrorLogger must not send its report synchronously through addHeaders, because the build now logs while an Identity is still pending.

Tests should pin three things. With the permission denied at construction and granted afterwards, the next addHeaders call must contain the device ID, and a getDeviceId that throws must be tried only once over several requests. With no interceptor constructed, all three headers must be present when a token exists. A build that breaks off after the prefix must still yield "PQ;android" and a timestamp. Since the state is static, each test has to reset it, or the order of the tests will decide the outcome.

@@ -1,12 +1,14 @@
 /*
  * Adds authorization, device-identity and timestamp headers to every outgoing request. The
- * constructor assembles the identity string into a static field that the static addHeaders reads,
- * so a later construction replaces the value for every caller. Failures at each step are logged
- * rather than thrown, so requests proceed with whatever headers could be built.
+ * identity string is shared by every caller: the constructor builds it, or addHeaders does if it
+ * runs first, and addHeaders builds it again once phone-state permission is granted. A later
+ * construction replaces it too. Failures at each step are logged rather than thrown, so requests
+ * proceed with whatever headers could be built.
  */
 package com.symeto.pqapp.api.callback;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,14 +32,26 @@
 import okhttp3.Response;
 
 public class UserAgentInterceptor implements Interceptor {
-    private static StringBuilder userAgent;
+    private static final Object BUILD_LOCK = new Object();
+
+    // The latest finished build. It is only replaced as a whole, so a request never reads a
+    // half-assembled string.
+    private static volatile Identity identity;
 
     public UserAgentInterceptor() {
+        synchronized (BUILD_LOCK) {
+            identity = buildIdentity(isPhoneStateGranted());
+        }
+    }
+
+    // The caller has already checked the permission that getDeviceId needs.
+    @SuppressLint("MissingPermission")
+    private static Identity buildIdentity(boolean phoneStateGranted) {
+        // Resulting shape:
+        // PQ;android;version;release/sdk-N/brand/manufacturer/model/carrier;deviceId;channel;2021051401.
+        // If a step throws, the string keeps whatever was appended before it.
+        StringBuilder userAgent = new StringBuilder("PQ;android");
         try {
-            // Resulting shape:
-            // PQ;android;version;release/sdk-N/brand/manufacturer/model/carrier;deviceId;channel;2021051401.
-            // If a step throws, the string keeps whatever was appended before it.
-            userAgent = new StringBuilder("PQ;android");
             Context context = ProApplication.getContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             userAgent.append(";").append(info.versionName);
@@ -61,7 +75,7 @@
             try {
                 // The device ID is read only when phone-state permission is granted; otherwise, or
                 // when it is null, it stays unknown.
-                if (ContextCompat.checkSelfPermission(ProApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (phoneStateGranted) {
                     String did = tm.getDeviceId();
                     if (did != null) {
                         deviceId = did;
@@ -76,6 +90,36 @@
 
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+        return new Identity(userAgent.toString(), phoneStateGranted);
+    }
+
+    private static boolean isPhoneStateGranted() {
+        try {
+            return ContextCompat.checkSelfPermission(ProApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private static String currentUserAgent() {
+        Identity current = identity;
+        // A build made with the permission held has had its one try at the device ID. It is not
+        // repeated, even if the ID came back unknown.
+        if (current != null && current.phoneStateGranted) {
+            return current.userAgent;
+        }
+        boolean phoneStateGranted = isPhoneStateGranted();
+        if (current != null && !phoneStateGranted) {
+            return current.userAgent;
+        }
+        synchronized (BUILD_LOCK) {
+            // Another thread may have replaced it while this one waited for the lock.
+            if (identity == current) {
+                identity = buildIdentity(phoneStateGranted);
+            }
+            return identity.userAgent;
         }
     }
 
@@ -95,12 +139,12 @@
     }
 
     public static void addHeaders(Request.Builder builder) {
-        // The token is read on every request, so a login or logout applies at once. If userAgent
-        // is still null, the exception after Authorization is logged and the millisecond timestamp
-        // is not set.
+        // The token is read on every request, so a login or logout applies at once. The identity
+        // is built here if no interceptor has been constructed yet. The timestamp is in
+        // milliseconds.
         try {
             setHeader(builder, "Authorization", UserSession.getToken());
-            setHeader(builder, "user-agent-PQ", userAgent.toString());
+            setHeader(builder, "user-agent-PQ", currentUserAgent());
             setHeader(builder, "timestamp", System.currentTimeMillis());
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -119,4 +163,15 @@
         addHeaders(requestBuilder);
         return chain.proceed(requestBuilder.build());
     }
+
+    // A finished identity string, with whether phone-state permission was held when it was built.
+    private static final class Identity {
+        private final String userAgent;
+        private final boolean phoneStateGranted;
+
+        private Identity(String userAgent, boolean phoneStateGranted) {
+            this.userAgent = userAgent;
+            this.phoneStateGranted = phoneStateGranted;
+        }
+    }
 }
